The class description says the request sign is computed over the decoded query string, but today the query is hashed exactly as the caller passes it. When a caller passes percent-encoded parameters, for example a search keyword in Chinese, the sign is computed over "%E4%BD%A0" rather than the character itself. A server that follows the documented rule would then reject those requests. The sign should follow the documented rule. A null query should still sign as "", and a query that cannot be decoded should still produce a sign rather than an empty value or an exception.

Right now `getHeadersByDefault` builds the sign as the MD5 of `(query == null ? "" : query) + timestamp`. The query string goes in byte for byte. The class Javadoc says something else: the sign is "over the decoded query string (or "" when there is none) with the timestamp". Nothing between the caller and `md5` decodes anything. So whenever the query holds percent escapes or '+' characters, the hash covers the encoded form and not the decoded one the header contract describes.

This matters mostly for the search and package engines. They pass things named `urlParams`, `urlParms` and `params`, which are probably built for the URL and so probably already encoded. Take the query "name=%E4%BD%A0&page=1" at timestamp 1000. Today the hash input is "name=%E4%BD%A0&page=11000". Under the documented rule it should be "name=你&page=11000". Those two MD5 values differ, so a server that checks the sign against decoded parameters turns down exactly the requests carrying non-ASCII or escaped values. Plain queries like "a=1" happen to work either way, which is probably why the gap has gone unnoticed.

I want the decoding in one small private helper next to `md5`, and `getHeadersByDefault` should call it in place of the inline null check. That keeps the existing rule that a null query signs as "". It also keeps the file's habit of each helper handling its own failure. I decode only the query, before the timestamp is appended. Decoding the whole concatenation would look simpler, but it could misread a query ending in a partial escape: "q=50%" followed by "1000" reads as "%10". The timestamp is never supposed to be part of the decoded text.

For the decoding I use `java.net.URLDecoder.decode(query, "UTF-8")`. It is in the standard library and works on every Android API level. The `Charset` overload would be neater next to the existing `StandardCharsets` import, but Android only has it from API 33. `URLDecoder` treats the input as form data, so '+' becomes a space. That matches how query parameters are normally encoded, and the helper's comment should state it. The string-charset overload declares `UnsupportedEncodingException`. More importantly, it throws `IllegalArgumentException` on a malformed escape such as a trailing '%' or "%zz". I catch `Exception` as the other helpers do, and in that case I fall back to the raw query. An empty string would sign every malformed query the same way, and an exception would break the request. The raw query at least gives the same sign as today.

Here are the cases I check against the new lines. Null gives "" and hashes "1000", as before. "a=1" decodes to itself and hashes "a=11000", as before. "a=%41" decodes to "a=A", so the input becomes "a=A1000". "name=%E4%BD%A0&page=1" becomes "name=你&page=1" and then "name=你&page=11000". "q=50%" fails to decode and stays "q=50%", so the input is "q=50%1000". A query with no '%' and no '+' is unchanged, so every caller passing plain ASCII parameters gets the same sign as today. Every caller that passes `null` is unaffected.

One edge case needs a caller-side check. A caller that already passes decoded text containing a literal '+' or '%' could now have that text changed before hashing: "q=a+b" would sign as "q=a b". Under the documented contract that caller is right today, since its decoded value is hashed as passed. Still, I will look at how `ApiRequest` and `VoiceSearchEngine` build their strings, probably by encoding each value, to confirm they pass encoded queries.

No other output changes. The session, device, version, channel and timestamp headers stay the same, the header names stay the same, and `md5` itself is untouched. The comment above the sign line currently describes hashing "the query". I will reword it to say the decoded query and add an escaped example, so it stays true. The file header comment says the class "adds a timestamp in seconds and a sign". It will now say the sign is over the decoded query, which matches the Javadoc.

A test should fix the timestamp, or read it back from the returned map, and assert these sign inputs: "a=%41" hashes the same as "a=A" plus the timestamp, "a=b+c" hashes the same as "a=b c", "q=50%" hashes the raw text, null still hashes the timestamp alone, and "a=1" gives the same sign as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new header map for each request from the stored session and device ids, the package
- * version and the manifest channel, then adds a timestamp in seconds and a sign. Each helper
+ * version and the manifest channel, then adds a timestamp in seconds and a sign over the decoded
+ * query. Each helper
  * returns an empty string or a fallback value on failure instead of throwing.
  */
 package com.daldero.voice.utils;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -31,10 +33,11 @@
         headers.put("channel", getChannel(context));
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         headers.put("timestamp", timestamp);
-        // sign is the lowercase hex MD5 of the query with the timestamp appended directly. For
-        // example, query "a=1" at timestamp 1000 hashes "a=11000", and a null query hashes just
-        // "1000".
-        headers.put("sign", md5((query == null ? "" : query) + timestamp));
+        // sign is the lowercase hex MD5 of the decoded query with the timestamp appended directly.
+        // For example, query "a=1" at timestamp 1000 hashes "a=11000", query "a=%41" hashes
+        // "a=A1000", and a null query hashes just "1000". Only the query is decoded, never the
+        // timestamp.
+        headers.put("sign", md5(decodeQuery(query) + timestamp));
         return headers;
     }
 
@@ -91,4 +94,20 @@
             return "";
         }
     }
+
+    /**
+     * Percent-decodes the query as UTF-8 form data, so "%E4%BD%A0" becomes one character and "+"
+     * becomes a space. A null query gives "", and a query with a malformed escape such as a
+     * trailing "%" is returned unchanged so it still gets a sign.
+     */
+    private static String decodeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(query, "UTF-8");
+        } catch (Exception e) {
+            return query;
+        }
+    }
 }
